The test bill setup repeats the same AddBillDetail request twice. Each copy spells out the document number, update type and discount flag again, so the two bill lines are hard to read. Each line should be stated only by its item number, product, quantity and unit price, while posting exactly what it posts today.

Today `bill` posts each of its two detail lines with a full `post("AddBillDetail", ...)` call. Out of seven name/value pairs, only four differ between the Pad Thai line and the Tea line: `sItemNo`, `sProductName`, `sQty` and `sUnitPrice`. The other pairs are the same in both calls: `sDocNo` is the bill's docNo, `sUpdateType` is "RECEIPT" and `sDiscountAble` is "1". They are copied by hand. Anyone adding a third line, or reading what the bill contains, has to pick the real data out of that noise. A slip in one copy, such as a different update type, would make the two lines differ without anyone noticing.

I want a protected helper that posts one bill line from the docNo and the four varying values, with the fixed pairs written once. It sits just before `bill`, and `bill` calls it twice. A loop over a small array of rows inside `bill` would also remove the repetition. But it would bury the values in a String[][] and help only this one method. The helper is protected, so subclasses building their own bills can probably use it too.

Behaviour must not change. The helper passes its arguments to `post` in the same order and as the same strings, including "1" for `sDiscountAble`. Every request the server receives is therefore identical. For example, `billLine(docNo, "1", "Pad Thai", "2", "60")` sends sDocNo=docNo, sUpdateType=RECEIPT, sItemNo=1, sProductName=Pad Thai, sQty=2, sUnitPrice=60, sDiscountAble=1. That is exactly the pair list the first detail call sends now. `billLine(docNo, "2", "Tea", "1", "20")` likewise matches the second. The bill total of 140 follows from 2×60+20 as before, so the header and the javadoc stay true.

The header post and the payment post stay as they are. Each is a single call with no repetition to share. The payment type setup and the printer insert are also untouched. Tests that use `bill` and read the printed receipt should see the same paper as today.

@@ -38,6 +38,12 @@
     }
 
 
+    /** One line of a receipt bill: qty times the unit price, open to discount. */
+    protected void billLine(String docNo, String itemNo, String product, String qty, String unitPrice) {
+        post("AddBillDetail", "sDocNo", docNo, "sUpdateType", "RECEIPT", "sItemNo", itemNo, "sProductName", product,
+                "sQty", qty, "sUnitPrice", unitPrice, "sDiscountAble", "1");
+    }
+
     /**
      * A paid bill of two lines, 140.00, paid with 200.00 (payment type 1 cash, 2 card), and a
      * receipt printer on the network.
@@ -54,10 +60,8 @@
                 "sDiscountPercent", "0", "sDiscountAmount", "0", "sGrandTotal", "140", "sReceiveAmount", "200",
                 "sChangeAmount", "60", "sTaxType", "N", "sTaxRate", "0", "sTaxAmount", "0", "sPaymentType", paymentType,
                 "sServiceCharge", "0", "sServiceAmount", "0", "sProductAmountAfterServiceCharge", "140");
-        post("AddBillDetail", "sDocNo", docNo, "sUpdateType", "RECEIPT", "sItemNo", "1", "sProductName", "Pad Thai",
-                "sQty", "2", "sUnitPrice", "60", "sDiscountAble", "1");
-        post("AddBillDetail", "sDocNo", docNo, "sUpdateType", "RECEIPT", "sItemNo", "2", "sProductName", "Tea",
-                "sQty", "1", "sUnitPrice", "20", "sDiscountAble", "1");
+        billLine(docNo, "1", "Pad Thai", "2", "60");
+        billLine(docNo, "2", "Tea", "1", "20");
         post("AddBillPayment", "sDocNo", docNo, "sUpdateType", "RECEIPT", "sItemNo", "1", "sDescription", "Cash",
                 "sPayAmount", "200", "sPayType", "CS");
     }
